On the club member credit screen, the plus and minus buttons change the amount by exactly one per press, however long the button is held. Reaching a change of fifteen credits takes fifteen taps or the keyboard. Holding either button should keep changing the amount by one until it is released. A single tap must still change it by one, and a hold must stop if its button disappears.

Both buttons have only a click listener, and a click fires once, when the finger lifts. The listener writes `presenter.amount` plus or minus one into `amountInput`, and as the comment above it says, that rewrite fires the watcher that updates the amount and the balance. With amount 2, holding plus for a second and letting go therefore gives "3", the same as a short tap. Nothing reacts to the hold itself, so any larger change needs repeated taps or typing.

I want a hold to be a series of ordinary steps, so every step should still go through `amountInput.setText`. That way the watcher handles each intermediate amount, and the presenter gets no second way of being told about a change. A fixed jump of ten on long press would be shorter, but it overshoots small targets and the user would have to discover the number. Repeating by one needs no explanation and can stop at any value. The two buttons differ only in sign, so one helper, `setUpStepButton`, takes the step as 1 or -1 and sets up both the tap and the hold.

The long-click listener makes the first step immediately, then posts a `Runnable` that runs every 100 ms for as long as the button is pressed. With amount 2, holding plus gives "3" once the long press is recognised, then "4", "5" and so on, and seven further repeats bring it to "10". The listener returns `true`, so the release does not add a click on top. A tap on minus at amount 0 still gives "-1", because the click listener performs the same calculation as today.

The repeat has to end by itself. On each run it checks `isPressed`, which covers the release, and `isShown`, because the presenter probably hides a button once the amount reaches some limit, and that can happen in the middle of a hold. A hidden button must not go on changing the amount. The `isShown` check also ends the repeat when the view has left the window, so at most one pending run outlives the screen. An accessibility service that triggers a long click without a touch leaves the button unpressed, so it gets a single step. One narrow case remains: releasing and pressing again within the same 100 ms lets the old repeat carry on into the new press. I accept that, since it only matters for an extremely fast second press and ends with that press too.

A test should pin down that a tap from 2 gives "3", that a hold gives several consecutive values, and that nothing changes after the release. It should also hide the button during a hold and check that the amount stays where it was. Both directions deserve a case, because the sign is now an argument.

@@ -58,13 +58,38 @@
         })
         // Rewriting the text fires the watcher, which updates amount and the balance. For example,
         // with amount 2 the plus button sets "3" and amount becomes 3.
-        findViewById<View>(R.id.add_button).setOnClickListener { amountInput.setText((presenter.amount + 1).toString()) }
-        findViewById<View>(R.id.subtract_button).setOnClickListener { amountInput.setText((presenter.amount - 1).toString()) }
+        setUpStepButton(findViewById<View>(R.id.add_button), amountInput, 1)
+        setUpStepButton(findViewById<View>(R.id.subtract_button), amountInput, -1)
         findViewById<View>(R.id.credit_date).setOnClickListener { pickDate() }
         findViewById<View>(R.id.save_button).setOnClickListener { presenter.saveCreditModifications() }
 
         presenter.bind(this)
         presenter.updateDate()
+    }
+
+    /**
+     * A tap on the button changes the amount by step; holding the button repeats that change until
+     * it is released.
+     */
+    private fun setUpStepButton(button: View, amountInput: EditText, step: Int) {
+        val repeatMillis = 100L
+        val changeAmount = { amountInput.setText((presenter.amount + step).toString()) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Each step redraws the balance, which may hide the button under the finger, so
+                // being pressed is not enough to go on.
+                if (!button.isPressed || !button.isShown) return
+                changeAmount()
+                button.postDelayed(this, repeatMillis)
+            }
+        }
+        button.setOnClickListener { changeAmount() }
+        button.setOnLongClickListener {
+            changeAmount()
+            button.postDelayed(repeat, repeatMillis)
+            // Consumes the long press, so the release does not count as one more tap.
+            true
+        }
     }
 
     private fun pickDate() {
